The gift record keeps its remaining and total code counts as raw text, so every screen that shows "3 of 10 left" or decides whether a gift is sold out has to parse the strings itself. A missing, blank or padded value from the server makes a plain integer parse throw, and each caller can end up handling that differently. The record should offer the counts as numbers that tolerate bad text, say whether any codes are left, and give the remaining share of the total as a percentage. The raw text must stay available unchanged.

Today `num_have` and `num_all` are plain `String` fields with matching getters and setters and nothing else. The field comment already warns that they must be parsed before comparing and that a remaining-of-total figure needs both parsed to ints, but the class leaves that work to whoever reads it. In the program one list adapter calls `Integer.parseInt(bean.getNum_have())` directly, and the detail screen builds a remaining-of-total label from the raw strings. Any screen that does this inherits the fragility of `Integer.parseInt`: null, an empty string, surrounding spaces or a non-digit value from the server all end in a `NumberFormatException`.

The record is the natural owner of this conversion, because it is the one place that knows these two fields are numeric text. I want three things on it. The first is int views of both counts that never throw. The second is a yes/no for whether any codes are left. The third is the remaining share as a whole percentage, which is what a progress bar or "30% left" label needs. All of them sit next to the existing accessors and read the same fields, so the field set and the JSON mapping do not change.

I keep the string fields and their getters and setters exactly as they are rather than retyping the fields to `int`. Retyping would change what the server payload maps onto and what callers get from `getNum_have()`, and existing code such as the detail screen copying `num_have` into another bean depends on the text form. The new accessors use their own names, `getNumHaveCount` and `getNumAllCount`, so nothing that compiles against the old getters is affected.

The parsing lives in one private static helper, `parseCount`. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` on the trimmed text, catches `NumberFormatException` and returns 0, and clamps negative results to 0. I chose 0 as the fallback because an unreadable count is safest treated as "nothing available": a gift whose remaining count cannot be read should not look claimable. Negatives are clamped for the same reason, since a count of remaining codes below zero has no meaning here.

`hasRemaining()` is simply `getNumHaveCount() > 0`. `getRemainingPercent()` reads the total first and returns 0 when it is 0 or less. That covers a missing or garbage total and avoids dividing by zero. It then caps the remaining count at the total, so a payload where `num_have` exceeds `num_all` gives 100 rather than something above it. The product is computed in `long` before dividing, so a very large count cannot overflow the multiplication by 100. The division rounds down, which means a gift with 1 of 1000 left shows 0%. I accept that, because `hasRemaining()` is the method to ask whether anything is left, and the percentage is for display only.

Some concrete values. With `num_have` "3" and `num_all` "10", the counts are 3 and 10, `hasRemaining()` is true and the percentage is 30. A caller parsing the raw text today gets the same 3. With `num_have` "" the present caller's `Integer.parseInt("")` throws. The new count is 0 and `hasRemaining()` is false. With `num_have` " 12 " and `num_all` "10", parsing the raw text throws because of the spaces. The new counts are 12 and 10, and the percentage is capped at 100. With `num_all` "abc" the total reads as 0 and the percentage is 0 whatever the remaining count is.

Two comments need mending. The field comment on the counts says to parse them first, and should now point at the parsed accessors and state the fallback. The header comment says every scalar is kept as text, which stays true, but it should mention that the counts also have int views. Beyond that nothing else in the class changes. One side effect: the class declares no `serialVersionUID`, so the default one is derived from its members, and new public methods change it. These beans are probably only handed between screens within one running build, so that should not matter, but it is worth confirming that nothing persists serialized gifts across app versions.

A test should pin down the parser's boundaries: null, "", "   ", " 7 ", "-4", "x1" and a value beyond int range, with every case except " 7 " expected to give 0. It should also cover the percentage at the edges: a total of 0, remaining equal to total (100), remaining above total (100), "1" of "3" (33, rounded down) and "3" of "10" (30). Finally it should check that `getNum_have()` and `getNum_all()` still return the untouched original text, padding included, so that existing callers see no difference.

Existing callers are left alone. The adapter that parses `getNum_have()` itself keeps working exactly as before and can move to the new accessor separately. Since no caller is touched, no behaviour a caller sees changes until one of them opts in.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one gift package as sent by the server. Every scalar is kept as text,
- * and the related game is nested as a full Game. Serializing a GiftBean also serializes that
+ * and the related game is nested as a full Game. The two gift counts also have int views that
+ * tolerate unreadable text. Serializing a GiftBean also serializes that
  * nested Game, which works because BaseGame implements Serializable.
  */
 package com.mireto.mobile.gamehall.bean;
@@ -28,7 +29,9 @@
 	private String code;
 	/**
 	 * Both counts are text, so parse them before comparing: as strings "10" sorts before "3". A
-	 * remaining-of-total figure such as 3 of 10 needs both parsed to ints.
+	 * remaining-of-total figure such as 3 of 10 needs both parsed to ints. getNumHaveCount and
+	 * getNumAllCount do that parsing and give 0 for text that is missing, blank or not a whole
+	 * number; the raw text stays available from the plain getters.
 	 */
 	private String num_have;
 	private String num_all;
@@ -62,8 +65,33 @@
 	public void setCode(String code) { this.code = code; }
 	public String getNum_have() { return num_have; }
 	public void setNum_have(String num_have) { this.num_have = num_have; }
+	/**
+	 * Remaining count as an int. Surrounding spaces are ignored; null, blank or non-numeric text
+	 * and negative values give 0.
+	 */
+	public int getNumHaveCount() { return parseCount(num_have); }
 	public String getNum_all() { return num_all; }
 	public void setNum_all(String num_all) { this.num_all = num_all; }
+	/**
+	 * Total count as an int, parsed the same way as getNumHaveCount.
+	 */
+	public int getNumAllCount() { return parseCount(num_all); }
+	/**
+	 * True when at least one code is left according to num_have.
+	 */
+	public boolean hasRemaining() { return getNumHaveCount() > 0; }
+	/**
+	 * Remaining share of the total as a whole percentage from 0 to 100, rounded down. Gives 0 when
+	 * the total is 0 or unreadable, and caps at 100 when num_have exceeds num_all.
+	 */
+	public int getRemainingPercent() {
+		int all = getNumAllCount();
+		if (all <= 0) {
+			return 0;
+		}
+		int have = Math.min(getNumHaveCount(), all);
+		return (int) ((long) have * 100 / all);
+	}
 	public String getDetail() { return detail; }
 	public void setDetail(String detail) { this.detail = detail; }
 	public String getDescription() { return description; }
@@ -76,4 +104,20 @@
 	public void setApkpackage(String apkpackage) { this.apkpackage = apkpackage; }
 	public GameBeans.Game getGame_data() { return game_data; }
 	public void setGame_data(GameBeans.Game game_data) { this.game_data = game_data; }
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
